The location service should run once and go away, but it often doesn't. When a lookup finishes, the service cleans up yet stays started. If the location request never answers, returns an error outside the handled codes, or gives a fix whose city cannot be resolved, the "locating" notification stays up indefinitely.

Every attempt should end within about a minute and really stop the service, without losing a start request that arrives at that moment. Results that arrive after the end should change nothing, city lookups should not pile up, and an error toast should always match the current error. Stored values and message texts stay the same.

The service has one job: get a position, store it and disappear. What it lacks is a proper ending. stopLocation is meant to be that ending, but all it does is call onDestroy as an ordinary method. That runs the cleanup code and nothing more: the platform is never told that the work is over, so the service stays in the started state. When the platform eventually destroys it, the same cleanup runs again, including onStop and onDestroy on a location manager that has already been shut down.

The second half of the problem is that some paths never reach stopLocation at all. The error switch ends the attempt for codes 1, 2, 9, 10, 12, 13, 18 and 19, and its default branch simply breaks. A geocoding result that is null or empty falls past the condition in onPostExecute and nothing follows. If the manager never calls back, nothing happens either. In each case isRemove stays true, the foreground notification stays up, and later start commands skip the setup because the flag says an attempt is running.

I considered ending the attempt on every unhandled error code and on every empty geocoder result. That would be simple, but it assumes no further callback can come. The manager probably decides whether updates repeat, and today a good fix after an unhandled code is still accepted. Ending at once would throw that chance away. A deadline covers all three silent cases without having to know how the manager behaves, so I leave those paths open and limit how long they may stay open.

The deadline is a Runnable posted through a Handler when an attempt starts, with a delay of 60000 milliseconds. It calls the same stopLocation as every other ending. I make it silent and leave the stored values alone: no answer is not an error callback, and today silence does not clear anything. Sixty seconds is a judgement call, meant to leave room for a slow fix plus a geocoder request while still keeping the notification temporary.

For a real stop I separate releasing resources from stopping the service. releaseLocation removes the deadline, cancels the geocoding task, drops the foreground state and shuts down the manager. stopLocation calls it and then asks the platform to stop. onDestroy calls it too, for the case where the system ends the service in the middle of an attempt. Since the task and manager fields are set to null on release, the second pass after a normal ending finds nothing left to shut down.

The stop request needs some care. LoginActivity and MainActivity both create intents for this service, so a start can arrive just as an attempt finishes. A bare stopSelf() could discard that start. I therefore remember the newest startId and pass it to stopSelf: if the platform has already issued a later start, the service survives, and the pending command finds isRemove false and sets up a fresh attempt with its own notification. The id has to be recorded on every command, including those that skip the setup, otherwise a repeated start during an attempt would leave a stale id and the service would never stop.

The position of the isRemove assignment also matters. At present it is set after startLocation returns. If the manager ever delivers a result inside that call, the teardown sets the flag to false and the next line sets it back to true, which blocks every later setup on that instance. I move the assignment and the posting of the deadline ahead of the request, so a teardown has the last word whenever it happens.

Late callbacks need a rule as well. The listener currently acts on anything it receives, so an error delivered after a successful teardown would empty the address that was just stored. The new check returns when no attempt is running, and also when the callback belongs to a listener that is no longer the current one. The second condition covers an instance that survives through a newer start: isRemove is true again by then, but an old listener should have no say. This check is only safe because the flag is now set before the request goes out.

Geocoding has a similar overlap. Each fix without a city creates a new MineAsyncTask and overwrites the field, so the teardown can cancel only the most recent one, and an older lookup could still write its result afterwards. I start a lookup only when none is outstanding and clear the field at the top of onPostExecute. If the lookup returned nothing, the next fix may try again. A fix that does carry a city is still stored straight away, and the release cancels the lookup in progress.

The toast text depends on history in a way it should not. jurisdictionStr is filled only when it is empty, except for code 12, and nothing empties it. Because the instance outlives its attempts, an old message can resurface. I move the decision into handleLocationError, which empties the field first and then picks at most one text per code. I keep the field rather than a local variable because showToast reads it.

Two inputs show the difference. Suppose code 12 arrives in one attempt and code 18 in a later one on the same instance. Under the present lines the first sets "请打开定位权限！", and the second falls through with the field already filled, so the user is told about permissions again. Under the new lines the second shows "定位失败，请关闭飞行模式！". Now take error code 4 with no callback after it. Today it hits the default branch, the address becomes "", and the notification remains with no limit. With the change the address still becomes "", handleLocationError returns early, and the deadline ends the attempt and stops the service.

What is stored does not change. An error still empties the address and the long/lat string for every code, whether or not the attempt ends, and a fix or geocoder result is still written by the existing lines. The four message texts are kept character for character, and codes 1, 2, 9 and 10 still end without a toast. Codes 14 to 17 have no case of their own today and go to the default branch; I keep them there.

The comments need attention along with the code. The one on isRemove ties the reset to onDestroy, the one on jurisdictionStr describes filling it only when empty, and the header does not mention a deadline or a stop. All of these would mislead once the behaviour changes. The class is also easier to follow if isRemove is described as what it effectively is, a marker that an attempt is running.

Tests should pin down the endings more than the happy path. With a controllable main looper, I would check that silence, an unhandled code and an empty geocoder result each lead to a stop after 60000 milliseconds, and that a fix with a city stops at once and leaves no deadline behind. I would also check that a start issued just before the stop still produces an attempt, that an error arriving after success leaves the stored address intact, and that code 12 followed by code 18 gives two different messages.

@@ -5,8 +5,9 @@
  * city stores the latitude, longitude, city and a "lon,lat" string, then tears down. A fix without
  * a city is sent to the platform Geocoder on a background AsyncTask, which stores the locality
  * when a result comes back. An error clears the stored address and, for some codes, shows a toast
- * and tears down. The isRemove flag ties these steps together: it blocks a repeat setup and
- * decides whether the foreground state is removed.
+ * and tears down. An attempt that gets no usable result is torn down at a deadline. Every teardown
+ * also stops the service itself. The isRemove flag ties these steps together: it marks a running
+ * attempt, blocks a repeat setup and decides whether the foreground state is removed.
  */
 package com.drasavan.kingbeans.service;
 
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
 
 public class LocationService extends Service{
     /**
-     * Set to true by the first start command and back to false by the teardown in onDestroy.
+     * True while a location attempt is running: set by the start command that begins the attempt
+     * and put back to false by releaseLocation.
      */
     private boolean  isRemove = false;
     /**
@@ -55,7 +58,7 @@
      */
     private String address=null;
     /**
-     * The toast message chosen by the error switch; it is only filled when the field is empty.
+     * The toast message for the latest error code, or "" when that code has no message.
      */
     private String jurisdictionStr="";
     private MineApplication mineApplication;
@@ -64,8 +67,26 @@
     private static final String CHANNEL_NAME = "LocationServiceIdName";
     private static final String CHANNEL_ID = "LocationServiceId";
     protected static final int NOTIFICATION_ID = 111123;
+    /**
+     * The longest one attempt may take, geocoding included, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
     public AMapLocationListener mLocationListener;
     private GouldMapLocationManager gouldMapLocationManager;
+    /**
+     * The id of the newest start command, needed to stop without losing a later one.
+     */
+    private int lastStartId;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends an attempt that has had no usable result by the deadline; stored values are kept.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
 
     public LocationService() {
     }
@@ -87,14 +108,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The notification, listener and location request are set up only on the first start;
-        // later start commands skip straight to the default return.
+        // Every command records its id, even one that arrives during a running attempt.
+        lastStartId = startId;
+        // The notification, listener and location request are set up only when no attempt is
+        // running; other start commands go on to the default return.
         if (!isRemove) {
             createNotification();
             initLocation();
+            // Both come before the request, so that a result delivered at once can undo them.
+            isRemove = true;
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             startLocation();
         }
-        isRemove = true;
         return super.onStartCommand(intent, flags, startId);
     }
     /**
@@ -153,6 +178,10 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //定位回调结果
+                // A result that comes after the teardown, or for an earlier attempt, is ignored.
+                if (!isRemove || mLocationListener != this) {
+                    return;
+                }
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功
@@ -168,7 +197,8 @@
                             mineApplication.setLongLat(lon + "," + lat);
                             // One good fix is enough, so tracking is torn down straight away.
                             stopLocation();
-                        } else {
+                        } else if (mineAsyncTask == null) {
+                            // Only one lookup runs at a time, so the teardown can always cancel it.
                             mineAsyncTask = new MineAsyncTask(aMapLocation);
                             mineAsyncTask.execute();
                         }
@@ -176,41 +206,8 @@
                         LogManager.i(TAG, "onLocationChanged location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        // Codes 1, 2, 9 and 10 tear down without a message. Codes 12 to 19 fall
-                        // through to case 19, which shows one toast and tears down.
-                        switch (aMapLocation.getErrorCode()) {
-                            case 1:
-                            case 2:
-                                stopLocation();
-                                break;
-                            case 9:
-                            case 10:
-                                stopLocation();
-                                break;
-                            case 12:
-                                // Case 12 sets its message unconditionally. Cases 13 and 18 set
-                                // theirs only when no message is set yet, so the first case
-                                // reached while the field is empty picks the text.
-                                jurisdictionStr = "请打开定位权限！";
-                            case 13:
-                                if (TextUtils.isEmpty(jurisdictionStr)){
-                                    jurisdictionStr = "定位失败，GPS关闭或失效！";
-                                }
-                            case 18:
-                                if (TextUtils.isEmpty(jurisdictionStr)){
-                                    jurisdictionStr = "定位失败，请关闭飞行模式！";
-                                }
-                            case 19:
-                                if (TextUtils.isEmpty(jurisdictionStr)){
-                                    jurisdictionStr = "定位失败，请检查手机卡是否有效并打开WiFi！";
-                                }
-                                ToastManager.show(jurisdictionStr);
-                                stopLocation();
-                                break;
-                            default:
-                                break;
-                        }
-                        // This runs for every error code, including ones the switch ignores, so
+                        handleLocationError(aMapLocation.getErrorCode());
+                        // This runs for every error code, including ones that end nothing, so
                         // the stored address and long/lat string are emptied on any failure.
                         address="";
                         mineApplication.setAddress(address);
@@ -242,6 +239,40 @@
         return addList;
     }
 
+    /**
+     * Ends the attempt for the codes listed here, with a toast for those that have a message. Any
+     * other code leaves the attempt open for a later result or the deadline.
+     */
+    private void handleLocationError(int errorCode){
+        // Starting empty keeps the message of an earlier error from being shown again.
+        jurisdictionStr = "";
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+                break;
+            case 12:
+                jurisdictionStr = "请打开定位权限！";
+                break;
+            case 13:
+                jurisdictionStr = "定位失败，GPS关闭或失效！";
+                break;
+            case 18:
+                jurisdictionStr = "定位失败，请关闭飞行模式！";
+                break;
+            case 19:
+                jurisdictionStr = "定位失败，请检查手机卡是否有效并打开WiFi！";
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(jurisdictionStr)){
+            ToastManager.show(jurisdictionStr);
+        }
+        stopLocation();
+    }
+
     protected void showToast(String message) {
         Toast.makeText(this, jurisdictionStr, Toast.LENGTH_LONG).show();
     }
@@ -253,29 +284,40 @@
     }
 
     private void stopLocation(){
-        // Runs the same teardown as onDestroy: it cancels the geocoding task, drops the foreground
-        // notification and stops the location manager.
-        onDestroy();
+        releaseLocation();
+        // With the newest id, the service survives if a later start command is already on its way;
+        // that command then begins a fresh attempt.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        // Does the work only when the system ends the service in the middle of an attempt.
+        releaseLocation();
         super.onDestroy();
-        // Only a task that is still running is cancelled; cancel(true) also interrupts its
-        // background thread.
-        if (mineAsyncTask!=null&&mineAsyncTask.getStatus()== AsyncTask.Status.RUNNING){
+    }
+
+    /**
+     * Releases all that an attempt holds: the deadline, the geocoding task, the foreground
+     * notification and the location manager. A repeated call finds nothing left to release.
+     */
+    private void releaseLocation(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // cancel(true) also interrupts the background thread of the task.
+        if (mineAsyncTask!=null){
             mineAsyncTask.cancel(true);
+            mineAsyncTask = null;
         }
         // The notification is removed only if setup ran since the last teardown.
         if(isRemove){
             stopForeground(true);
         }
         isRemove = false;
-        // isRemove was just cleared, so this runs whenever a manager exists, stopping and
-        // destroying it.
-        if (!isRemove&&gouldMapLocationManager!=null){
+        // Forgetting the manager keeps it from being stopped and destroyed a second time.
+        if (gouldMapLocationManager!=null){
             gouldMapLocationManager.onStop();
             gouldMapLocationManager.onDestroy();
+            gouldMapLocationManager = null;
         }
     }
 
@@ -324,6 +366,9 @@
         @Override
         protected void onPostExecute(List<Address> addressList) {
             super.onPostExecute(addressList);
+            // The lookup is over. If it found nothing, the next fix may start another one until
+            // the deadline ends the attempt.
+            mineAsyncTask = null;
             // execute()执行完之后返回list给到onPostExecute处理，在UI线程处理逻辑
             if (addressList != null && addressList.size() > 0) {
                 LogManager.i(TAG,"onPostExecute*****addressList=" + addressList);
